Creating an outline item with OutlineItemDestination.createInstance can hand the object factory a null class if the shared outline counter is already above zero before this item type is first used. Creation should work whatever ran earlier, with the counter advancing as it does today.

createInstance copies AbstractOutlineItem.counter into count and destinationClass into handlerClass, and loads the class only when count is zero and the cached value is null. The first half of that condition is the fault. The counter belongs to all outline classes, so a nonzero value says nothing about whether this particular class has been cached. The second check, just before handler.create, has the same condition and so cannot repair what the first one misses.

Take count at 1 with destinationClass still null. Today both checks are skipped, so factory.getHandler receives null and handler.create receives null as its itemClass; what follows depends on the factory, but it is probably a failure or an unusable item. With the load depending only on handlerClass being null, the same input loads the class, stores it in destinationClass and passes it to both calls. With count at 0 and nothing cached, the class is loaded once and passed on, exactly as now.

I could drop the counter condition from both checks, but the second would then be dead: after the first, handlerClass is always set. Using handlerClass for the create call as well is simpler and guarantees that the factory lookup and the creation agree on the class. I am leaving the counter increment alone, because the existing comment says the other outline classes consult it, and altering it would reach beyond this problem. That comment also claims that every outline class skips loading once the counter is nonzero, which stops being true here, so it needs rewording, as does the one above the first check.

One consequence is that a class that cannot be found now surfaces from loadClass even when the counter is nonzero, instead of a null travelling into the factory. That is the more useful failure. A test should clear destinationClass, set the shared counter to 1, call createInstance and check that an item comes back and destinationClass is filled. It should restore both static values afterwards, since other tests may depend on them.

@@ -70,25 +70,20 @@
         int count = AbstractOutlineItem.counter;
         com.bravavex.jpdf.document.PageTree factory = document.document.getPageTree(false);
         Class handlerClass = destinationClass;
-        // Class loading happens only while AbstractOutlineItem.counter is zero and
-        // destinationClass is empty. The second check below then finds the cached class and skips
-        // loading.
-        if (count == 0 && handlerClass == null) {
+        // Loading depends only on destinationClass being empty. AbstractOutlineItem.counter is
+        // shared by the outline classes, so a nonzero value does not mean that this class has
+        // been cached already.
+        if (handlerClass == null) {
             handlerClass = loadClass(className);
             destinationClass = handlerClass;
         }
         ObjectFactory handler = factory.getHandler(handlerClass);
         PdfDocument2 internalDocument = document.document;
-        Class itemClass = destinationClass;
-        if (count == 0 && itemClass == null) {
-            itemClass = loadClass(className);
-            destinationClass = itemClass;
-        }
         OutlineItemDestination destination =
-                (OutlineItemDestination) handler.create(internalDocument, itemClass, null);
-        // When PdfConfig.counter is nonzero, the shared outline counter is incremented. Once it is
-        // nonzero, later calls in every outline class skip their class-loading branches and use
-        // whatever class is already cached.
+                (OutlineItemDestination) handler.create(internalDocument, handlerClass, null);
+        // When PdfConfig.counter is nonzero, the shared outline counter is incremented. Other
+        // outline classes may skip their class-loading branches once it is nonzero; the loading
+        // above does not depend on it.
         if (PdfConfig.counter != 0) {
             count++;
             AbstractOutlineItem.counter = count;
